When a user deletes a character from the middle of formatted text, the field keeps the broken grouping until something is next inserted. Take one character out of the first group of "1234 5678 9" and the field shows "123 5678 9". Screens should be able to ask for deletions to be reformatted too, including when the field is emptied. The cursor should stay after the same non-space characters as before reformatting, and backspacing over a separating space should step past it rather than get stuck. Anyone who does not ask for this must see today's behaviour unchanged.

The watcher treats a change with `count` equal to 0 as a deletion, and `afterTextChanged` returns immediately when `deleting` is set. The formatter is never consulted, so whatever grouping the deletion leaves behind stays on screen. That is harmless when the last character goes, but a deletion further in leaves a short group in the middle, and it is only repaired by the next insertion.

Some screens may well prefer the current behaviour, and a formatter written for it may never have been handed empty text, since an insertion always leaves at least one character. So I want this to be a choice made at construction, with the existing two-argument constructor choosing the old behaviour. A third boolean argument is enough. A setter would let the mode change halfway through a field's life, which nothing here calls for.

Simply dropping the early return is not sufficient, because the cursor rule is built for insertions. It moves the cursor by the whole change in length, wherever in the text that change happened. Take "1234 5678 9" with the cursor at 4 and backspace the 4, using a formatter that groups by four. The field holds "123 5678 9" with the cursor at 3. Today it stays that way. Reformatted, it becomes "1235 6789", which is 9 characters against 10, so the length rule gives 3 + 9 - 10 = 2. The cursor would slip to the left of the 3, although the space that vanished was well to its right.

For deletions I therefore count the non-space characters to the left of the cursor in the text as the user left it, and put the cursor directly after the same number of non-space characters in the formatted text. In the example that count is 3, and the third non-space character of "1235 6789" ends at position 3, which is where the user was working. I keep the length rule for insertions, because changing it would move cursors on screens that never asked for anything new.

The second case is backspacing over the separator itself. From "1234 5" with the cursor at 5, the deletion leaves "12345" with the cursor at 4, and today that is the end of it. With deletions reformatted, the space comes back and the text is "1234 5" again. Four non-space characters lie before the cursor, so it lands at 4, in front of the space. The next backspace then removes the 4, so the user is not stuck against the separator.

That interacts with `removingSpace`, which is set in exactly this case and pulls the cursor back one more. Applied on top of the counted position it would give 3, one character too far. The step back has to be limited to insertions, where it keeps doing what it does now. It is also safer for a deletion at the very start of the field, where subtracting one from 0 would ask for a negative position. Leaving the flag set after a deletion does no harm, because `beforeTextChanged` assigns it afresh for every change.

Some edges remain. If the formatter drops characters and fewer non-space ones are left than I counted, the scan stops at the end of the text, which matches the existing fallback. If there is no selection and the start is -1, the count is zero and the position is 0. Emptying the field now calls the formatter with empty text, but only for those who opt in, so the constructor's comment should say so. If the formatter returns the text unchanged, nothing is rewritten and the cursor is left alone.

The counting assumes that the separators are spaces, as the existing special case for a single space already does. A formatter that inserts dashes would have them counted as ordinary characters, so the cursor could be off by a separator after a deletion. I would state that in the comment instead of adding a separator setting. A forward delete against a separator also just brings the space back with the cursor still in front of it, and I accept that.

Tests should pin down both examples with the option on, checking text and cursor together, plus clearing the field and deleting the first character. With the two-argument constructor, the same deletions should leave "123 5678 9" and "12345" as they are. An insertion such as "12345" becoming "1234 5" with the cursor at 6 should come out the same in both modes. The comments that say deletions are always left alone need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText through a supplied Formatter after each insertion and moves the cursor by
- * however much the length changed. Deletions are left as typed. While it rewrites the text it
- * detaches itself so its own setText doesn't re-enter. When the replaced text was a single space,
- * it moves the cursor back one.
+ * however much the length changed. Deletions are left as typed unless the watcher is asked to format
+ * them too, in which case the cursor stays after the same non-space characters. While it rewrites
+ * the text it detaches itself so its own setText doesn't re-enter. When an insertion replaced a
+ * single space, it moves the cursor back one.
  */
 package au.com.selrenor.android.ui.input;
 
@@ -16,10 +17,21 @@
     private boolean deleting = false;
     private Formatter formatter;
     private boolean removingSpace;
+    private boolean formatDeletions;
 
     public FormattingWatcher(EditText editText, Formatter formatter) {
+        this(editText, formatter, false);
+    }
+
+    /**
+     * @param formatDeletions true to reformat after deletions as well as insertions. The formatter
+     *                        is then also called with empty text when the field is cleared, and is
+     *                        expected to separate groups with spaces.
+     */
+    public FormattingWatcher(EditText editText, Formatter formatter, boolean formatDeletions) {
         this.editText = editText;
         this.formatter = formatter;
+        this.formatDeletions = formatDeletions;
     }
 
     @Override
@@ -33,13 +45,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // count 0 means nothing was inserted, i.e. a pure deletion, which afterTextChanged leaves
-        // unformatted.
+        // unformatted unless formatDeletions is set.
         deleting = count == 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (deleting) {
+        if (deleting && !formatDeletions) {
             return;
         }
         editText.removeTextChangedListener(this);
@@ -53,17 +65,20 @@
             try {
                 int newLength = string.length();
                 int oldLength = editable.length();
-                // The cursor moves by the change in length. For example, "12345" with the cursor
-                // at 5 reformatted to "1234 5" puts it at 5 + 6 - 5 = 6. A position out of range
-                // falls back to the end.
-                int newSelection = Math.max(0, selection + newLength - oldLength);
+                // After an insertion the cursor moves by the change in length. For example, "12345"
+                // with the cursor at 5 reformatted to "1234 5" puts it at 5 + 6 - 5 = 6. A position
+                // out of range falls back to the end.
+                int newSelection = deleting
+                        ? selectionAfterDeletion(editable, selection, string)
+                        : Math.max(0, selection + newLength - oldLength);
                 editText.setSelection(newSelection);
             } catch (IndexOutOfBoundsException e) {
                 editText.setSelection(editText.length());
             }
         }
 
-        if (removingSpace) {
+        // selectionAfterDeletion already steps over a deleted space.
+        if (removingSpace && !deleting) {
             editText.setSelection(editText.getSelectionStart() - 1);
             // The flag is reset, so it affects only this one change.
             removingSpace = false;
@@ -72,6 +87,26 @@
         editText.addTextChangedListener(this);
     }
 
+    // Puts the cursor directly after as many non-space characters as it had before it in the typed
+    // text. For example, "123 5678 9" with the cursor at 3 reformatted to "1235 6789" keeps it at 3.
+    private static int selectionAfterDeletion(CharSequence typed, int selection, String formatted) {
+        int remaining = 0;
+        for (int i = 0; i < selection; i++) {
+            if (typed.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public interface Formatter {
         String format(Editable editable);
     }
